Several checks on the admin's info screens can pass for the wrong reason. They read the latest dialog or the latest toast, but that getter also returns one left over from earlier in the test, so a check may read something its own action never produced. The session-start walk stops at the first toast of any origin. The staff-error wait ends as soon as any toast exists. The dialog checks never confirm that the click opened a dialog. Each check should accept only a dialog or toast that its own action adds, and the calendar tests should pin a little more.

The file's header comment already names the weak spot. Dialogs and toasts are read through ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, and each check must follow the action that produced it. Following directly after an action is not enough, though. These getters return the most recent dialog or toast the test has seen, whether or not the action in question showed anything. If the action shows nothing, the getter hands back whatever came earlier and the test reads that instead. The comment treats ordering as a guarantee when it is only a habit.

calendarStopsAtTheSessionStart shows this most clearly. Its loop presses ib_prev while ShadowToast.getTextOfLatestToast() == null, for at most 36 presses. Any toast shown before the loop, perhaps while home() logs in or while the calendar opens, makes the condition false from the start, so the loop never presses anything. The next assertion then compares that unrelated toast to "Event Detail is available for current session only." If the first month on screen happens to be April 2026, a leftover toast with the right text would let the test pass without ever walking back. The loop also never proves it stopped because of a toast and not because the 36 presses ran out. I want it to count toasts. I record ShadowToast.shownToastCount() before the loop, keep pressing while the count is unchanged, and then assert that the count grew, with a message saying ib_prev never reached the session start. Take a calendar opening on June 2026 with one toast already shown. Today the loop makes zero presses and the label stays "June 2026". With the count, the loop presses three times, the third press is refused and adds a toast, and the label reads "April 2026".

The same test only checks the label once, right after the first refusal. A refusal that still moved the month back, or one that only worked the first time, would slip through. I add one more ib_prev press after reaching the start. It has to add another toast with the same text and leave the label on "April 2026". The refusal is probably a plain comparison against the session start on every press, so a second press should take the same path. That is the behaviour a user depends on anyway.

staffDetailsShowTheServersError has the same weakness, with timing involved. It waits with idleUntil(() -> ShadowToast.getTextOfLatestToast() != null). If a toast already exists when the Staff Details tile opens, the wait ends at once, before the staff request has answered. The following assertion then reads the old toast or races the request. I record the toast count before tile(home, "Staff Details") and wait until it rises above that value. The failing request is then the thing that ends the wait, and the "Invalid username or password" check reads its toast. The lambda captures the recorded count, which is effectively final, so it compiles as it stands.

On the dialog side, calendarDayShowsItsEvent clicks the grid and reads ShadowDialog.getLatestDialog(). If the click opens nothing, the test reads an earlier dialog, possibly a loading dialog from opening the screen, and fails confusingly when findViewById(R.id.list_day) returns null. Or, in a worse case, it reads a stale event dialog. I note ShadowDialog.getShownDialogs().size() before performItemClick and assert afterwards that the list grew. I also assert that the latest dialog isShowing(), so a dialog that was opened and then dismissed does not count.

The same test gets its grid position from CalenAdapter.day_string.indexOf("2026-12-25"). When the date is not in the list, indexOf gives -1, and performItemClick(null, -1, -1) clicks no real cell. Whatever happens after that is not a test of the event dialog. An assertion that the index is at least 0 turns that case into a clear failure that names the date. The month walk before it already asserts "December 2026" on tv_month, so a missing cell would point at the adapter and not at the walk.

studentRemarksShowEveryRemarkAndItsDetail gets the same dialog-count guard around list.performItemClick(null, 0, 0), plus the isShowing check. A progress dialog from loading the list is exactly the kind of leftover getLatestDialog could return. The author and student assertions on tvby and tvtype would then hit a null view instead of failing with a clear message. I extend the comment above the click to say that the click has to add the dialog itself.

I considered other ways. One is to reset the shadows before each action. Robolectric resets them between tests, but resetting in the middle of a test would also throw away state that tile() and home() may rely on, and it hides the problem more than it solves it. Another is to compare the toast text before and after each action. That fails when two toasts in a row carry the same text, which is precisely the case for the repeated refusal at the session start. Counting shown toasts and dialogs separates each action's output from everything before it, uses only ShadowToast and ShadowDialog methods the file already imports, and needs no new import.

None of this loosens a check. Every existing assertion keeps its expected text and its order: the toast texts, "April 2026", "December 2026", "Christmas (Holiday)", the remark author and student, and the null adapter on the staff list. The new assertions come before them or alongside them. The circulars, staff success and image gallery tests never read a dialog or toast, so they are left alone.

The header comment also has to change. It currently says only that each check must directly follow its action, which would now understate what the tests do. I extend it to say that the getters also return older values, and that every check therefore first requires its action to add a new dialog or toast. A reader of the file then knows why the counts are taken.

For edge cases: if the calendar's first toast comes only after the 36th press, the new assertion fails with a message about ib_prev. Today that case would fail later, on the text comparison against null. If the staff request never answers, idleUntil probably times out just as it would today, only now it cannot be cut short by an old toast. If the remark click opens two dialogs, the count check still passes and getLatestDialog returns the last one, as before.

@@ -4,7 +4,9 @@
  * on a server error, student remarks with their detail dialog, and the image gallery. Lists are
  * read once they get an adapter, through MgmtTests.shown. Dialogs and toasts are read with the
  * latest-value getters of ShadowDialog and ShadowToast, so each check must directly follow the
- * action that produced it.
+ * action that produced it. Those getters also answer with whatever came before, so every check
+ * first counts the shown dialogs or toasts and requires that the action itself added one; a
+ * stale dialog or toast from opening the screen can then no longer pass for the awaited one.
  */
 package com.db.nascorp.dpssv.Management;
 
@@ -62,8 +64,14 @@
         assertEquals("December 2026", ((TextView) cal.findViewById(R.id.tv_month)).getText().toString());
         GridView grid = (GridView) cal.findViewById(R.id.gv_calendar);
         int day = CalenAdapter.day_string.indexOf("2026-12-25");
+        // indexOf gives -1 when the date is no cell of the grid, which would click no real day.
+        assertTrue("2026-12-25 is a cell of the December grid", day >= 0);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         grid.performItemClick(null, day, day);
+        // The click itself must open the event dialog; an older dialog is not the one to read.
+        assertTrue("clicking the day opens a dialog", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog row is cut at the first " |" separator, leaving only the text of its first
         // visible TextView.
         assertEquals("Christmas (Holiday)", shown((AdapterView<?>) dialog.findViewById(R.id.list_day)).split(" \\|")[0]);
@@ -72,10 +80,19 @@
     @Test
     public void calendarStopsAtTheSessionStart() {
         ManagementCalendar cal = tile(home(), "Calendar");
-        // Presses ib_prev until any toast appears, at most 36 times. The toast is the screen
-        // refusing to go before the session start, and the month label must then stay on that
-        // first month.
-        for (int i = 0; i < 36 && ShadowToast.getTextOfLatestToast() == null; i++) cal.findViewById(R.id.ib_prev).performClick();
+        // Presses ib_prev until a new toast appears, at most 36 times. Only toasts shown after the
+        // screen opened count, so one left over from opening it cannot end the walk early. The
+        // toast is the screen refusing to go before the session start, and the month label must
+        // then stay on that first month.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 36 && ShadowToast.shownToastCount() == toastsBefore; i++) cal.findViewById(R.id.ib_prev).performClick();
+        assertTrue("ib_prev never reached the session start", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Event Detail is available for current session only.", ShadowToast.getTextOfLatestToast());
+        assertEquals("April 2026", ((TextView) cal.findViewById(R.id.tv_month)).getText().toString());
+        // One more press is refused again and still leaves the label on the first month.
+        int toastsAtStart = ShadowToast.shownToastCount();
+        cal.findViewById(R.id.ib_prev).performClick();
+        assertTrue("a second press at the session start is refused too", ShadowToast.shownToastCount() > toastsAtStart);
         assertEquals("Event Detail is available for current session only.", ShadowToast.getTextOfLatestToast());
         assertEquals("April 2026", ((TextView) cal.findViewById(R.id.tv_month)).getText().toString());
     }
@@ -94,10 +111,12 @@
         // Overwrites the stored value under key "p" before the tile is opened, so the staff
         // request is refused and the server's message is shown.
         SPUser.setValue(home, "p", "changed-elsewhere");
+        int toastsBefore = ShadowToast.shownToastCount();
         StaffDetails staff = tile(home, "Staff Details");
         // The failure surfaces only as a toast, so the wait is on the toast rather than on the
-        // list.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // list. Only a toast shown after the tile opened counts, so an earlier one cannot end the
+        // wait before the staff request has answered.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         // On that failure no adapter is ever set on the staff list.
         assertEquals(null, ((AdapterView<?>) staff.findViewById(R.id.list_staff)).getAdapter());
@@ -109,9 +128,13 @@
         AdapterView<?> list = loaded(remarks, R.id.list_remark);
         assertEquals(3, list.getAdapter().getCount());
         // A null view at position 0 opens the detail of the first remark, whose author and student
-        // fields are checked next.
+        // fields are checked next. The click must add that dialog itself, so a dialog left from
+        // loading the list cannot be read in its place.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, 0, 0);
+        assertTrue("clicking a remark opens its detail", ShadowDialog.getShownDialogs().size() > dialogsBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Remark By : Rajesh Kumar", ((TextView) dialog.findViewById(R.id.tvby)).getText().toString());
         assertEquals("Aarav Sharma", ((TextView) dialog.findViewById(R.id.tvtype)).getText().toString());
         remarks.onBackPressed();
